Paging in the collected items list goes wrong when a request fails or replies overlap. If loading more fails, the next attempt skips that page, so its rows never appear. Once the last page is in the list, one more pull still asks for a page that does not exist. A refresh empties the list before its reply arrives, so a failed refresh loses every row, and a late load-more reply can land among the refreshed rows. The list should hold consecutive pages without gaps or repeats, keep its rows until fresh ones arrive, and report the end at the last page.

The root of the trouble is that page describes what has been asked for, not what is in the list. The load-more handler raises page before it sends the request, and the refresh handler sets it back to 1 and empties dateBean before it sends its own. Both assume that the reply will come, succeed and come in order. When any of that fails, page and dateBean no longer agree, and only a successful refresh brings them back together.

A failed load-more shows this plainly. Say pageCount is 3 and only page 1 is loaded. The present handler raises page to 2 and sends the request. If that request fails, page stays at 2, so the next pull raises it to 3 and the rows of page 2 are skipped. Only a refresh gives the user another chance at them. If page means the last page taken in, it is still 1 after the failure, and the next pull asks for page 2 again.

The end check is off by one for the same counter. With pageCount at 3 and page 3 already loaded, 3 <= 3 holds, so the handler asks for page 4. Only the pull after that shows the 暂无更多数据 toast. What the server answers for page 4 has to be checked, but there is no reason to ask. Comparing with < gives the toast straight away at page 3, while page 2 of 3 still leads to a request for page 3.

Refresh has a different failure. Clearing dateBean up front does make the page 1 reply replace the old rows, but it also discards them when no usable reply arrives. A reply with a code other than 1 is ignored, so that case ends with an empty list as well. By the present comment the adapter keeps the same list object, so it also sits on an emptied list with no notice until a reply comes in. Clearing only once a successful page 1 reply is in hand, right before its rows go in, removes both problems.

So I let the success branch own the state. It empties dateBean when the reply is for page 1, adds the rows, and then records the reply's page number in page. The handlers only choose which page to ask for: 1 for the first load and for refresh, page + 1 for load-more. The alternative of lowering page again in the error listener is weaker, because it would also need the same step for a reply whose code is not 1, and it would go wrong if a refresh had reset the counter in between.

Moving page only on success opens one new gap that I have to close. The load-more indicator closes at once, so a user can pull twice before the first reply, and both pulls now ask for the same page. Without a check, its rows would be added twice. I therefore accept a reply only if it is for page 1 or for exactly page + 1. With page at 1 and two replies for page 2, the first moves page to 2 and the second fails the test, because 2 is neither 1 nor 3.

The same test covers a refresh that overtakes a load-more. Suppose page is 3, a request for page 4 is under way, and the user refreshes. If the page 1 reply lands first, page becomes 1 and the page 4 reply is dropped, since it does not follow page 1. If page 4 lands first, it is appended and then replaced by page 1. In the present code those page 4 rows go into the emptied list ahead of the page 1 rows, or after them with pages 2 and 3 missing. Cancelling by tag is another option, but the tag is a plain string that other screens probably use too, and a cancel could reach their requests.

Before the first reply both page and pageCount are 0, so 0 < 0 is false and load-more still shows only the toast. That lets me drop the assignment in initView. The comments on both fields, and the overview at the top, describe the old counting and need to follow.

For the comparison the request method needs the page as a number, so p becomes an int and turns into text only where the parameters are built. The server still receives the same "p" value. The method is private, and MyCollectActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down five cases: a failed page 2 followed by another pull asks for page 2; at page 3 of 3 no request goes out; a failed refresh leaves the rows in place; two replies for page 2 add its rows once; and a page 4 reply after a completed refresh adds nothing.

@@ -2,9 +2,10 @@
  * Lists the current user's collected items from the myCollection endpoint in a ListView with
  * pull-to-refresh and load-more, and opens a detail screen for a tapped row. Each successful reply
  * is parsed with Gson into MyShopCollectionBean. The handler stores the total page count and
- * appends the rows to dateBean, which the single Collection1Adaper instance displays. Refresh
- * clears dateBean and restarts at page 1, while load-more asks for another page only while page
- * has not passed pageCount.
+ * appends the rows to dateBean, which the single Collection1Adaper instance displays. The rows of
+ * a page-1 reply replace the old ones, so a refresh keeps the list until its reply arrives. page
+ * moves only when a reply is taken in, and load-more asks for page + 1 while page is below
+ * pageCount.
  */
 package com.hx.tubanqinzi.fragment;
 
@@ -54,7 +55,8 @@
     private MyShopCollectionBean.DataBeanX data;
     private ListView shop_collect_listview;
     /**
-     * The current page number, set to 1 in initView and raised by load-more before its request.
+     * The last page whose rows are in dateBean, 0 until the first successful reply. Only a
+     * successful reply changes it, so a failed request leaves it where it was.
      */
     private int page;
     private String requestTag = "";
@@ -68,7 +70,7 @@
     private List<MyShopCollectionBean.DataBeanX.DataBean> dateBean = new ArrayList<>();
     /**
      * The total number of pages from the last successful reply. It stays 0 until then, so a
-     * load-more before the first reply only shows the no-more-data toast, because 1 <= 0 is false.
+     * load-more before the first reply only shows the no-more-data toast, because 0 < 0 is false.
      */
     private int pageCount;
     private ShangpinAdapter adapter;
@@ -83,19 +85,16 @@
     private void initView(View view) {
         shop_collect_listview = (ListView) view.findViewById(R.id.parent_message_listview);
         share_classroom_refresh = (SmartRefreshLayout) view.findViewById(R.id.share_classroom_refresh);
-        page = 1;
         // Sends page 1 with lim "10" and c_type "1"; the user id is read once here and passed into
         // the request.
-        getMyShopCollect(HttpURL.URL + HttpURL.myCollection, MySharedPreferences.getUserId(), page + "", "10", "1");
+        getMyShopCollect(HttpURL.URL + HttpURL.myCollection, MySharedPreferences.getUserId(), 1, "10", "1");
         //刷新时加载新数据
         share_classroom_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request makes the page-1 reply replace the old rows instead
-                // of being appended; the adapter keeps the same list object.
-                dateBean.clear();
-                page = 1;
-                getMyShopCollect(HttpURL.URL + HttpURL.myCollection, MySharedPreferences.getUserId(), page + "", "10", "1");
+                // The old rows and page stay until the page-1 reply replaces them, so a failed
+                // refresh loses nothing.
+                getMyShopCollect(HttpURL.URL + HttpURL.myCollection, MySharedPreferences.getUserId(), 1, "10", "1");
                 // The indicator closes at once, not when the reply arrives.
                 share_classroom_refresh.finishRefresh();
             }
@@ -103,9 +102,10 @@
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (page <= pageCount) {
-                    page++;
-                    getMyShopCollect(HttpURL.URL + HttpURL.myCollection, MySharedPreferences.getUserId(), page + "", "10", "1");
+                // page is the last page in the list, so there is a next one only below pageCount.
+                // It moves when the reply is taken in, so a failed page is asked for again.
+                if (page < pageCount) {
+                    getMyShopCollect(HttpURL.URL + HttpURL.myCollection, MySharedPreferences.getUserId(), page + 1, "10", "1");
                 } else {
                     ToastUtils.showShort(getContext(), "暂无更多数据");
                 }
@@ -115,7 +115,7 @@
         });
     }
 
-    private void getMyShopCollect(String url, final String userid, final String p, final String lim, final String c_type) {
+    private void getMyShopCollect(String url, final String userid, final int p, final String lim, final String c_type) {
         HeadRequest headRequest = new HeadRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -128,11 +128,20 @@
                 // message.
                 MyShopCollectionBean myShopCollectionBean = gson.fromJson(response, MyShopCollectionBean.class);
                 if (myShopCollectionBean.getCode() == 1) {
+                    // Page 1 starts the list over. Any other page is taken only if it directly
+                    // follows the last one, which drops a page that was asked for twice and a
+                    // late load-more reply that no longer fits after a refresh.
+                    if (p != 1 && p != page + 1) return;
                     data = myShopCollectionBean.getData();
                     //保存总页数
                     pageCount = data.getPageCount();
+                    //第一页替换旧数据，其余页追加
+                    if (p == 1) {
+                        dateBean.clear();
+                    }
                     //保存请求回的收藏数据
                     dateBean.addAll(data.getData());
+                    page = p;
                     if (collectionAdaper == null) {
                         // The adapter is built once, with the display width in pixels. Later
                         // replies pass the same dateBean to it again through setList.
@@ -170,7 +179,7 @@
                 // time.
                 Map<String, String> map = new HashMap<>();
                 map.put("u_id", userid);
-                map.put("p", p);
+                map.put("p", p + "");
                 map.put("lim", lim);
                 map.put("c_type", c_type);
                 return map;
